Flushing a request reads the HTTP reply through two near-identical read-until-end loops, one for a chunked transfer and one for a reply with no known length. The chunked loop also copies every read into a fresh array. The no-length branch then resets the length to zero to slip past a later check that can never fire. This makes the reply handling hard to follow and easy to change in only one place. Please simplify it and remove the duplication. Callers must notice nothing: the same bytes, delivery order, timing of delivery and failure messages.

The reply handling in flush() does one simple job, moving the body from the connection's input stream into _pipe, but it spells out the read-to-end case twice. The chunked branch has a do/while around input.read(temp, 0, 4096), and the branch for a reply without a length has a while around the very same call. Both stop at -1 and both use a 4096-byte array. Only what happens to each read differs, so the loop itself is plain duplication.

The chunked loop is also longer than it has to be. It allocates chunkBytes for every non-empty read, fills it with System.arraycopy, and hands it to pipe(), solely because pipe() writes the whole of whatever array it gets. If the byte-writing method takes a length as well, temp can be passed directly and both the copy and the charsRead > 0 guard go away, since writing zero bytes from an empty read does nothing.

The second source of confusion is the way the no-length branch ends. After piping the collected bytes it sets len = 0, with a comment explaining that this disables the checks below. One of those checks throws "Unknown content length" when len < 0. Any negative len has just been turned into 0 by the branch before it, so that throw is unreachable. Making the positive-length case an else if says directly that the two cases exclude each other, and then neither the reassignment nor the dead check has a purpose.

The tempting simplification is to let both read-to-end cases stream straight into _pipe. I don't want that, because the cases differ in one observable way. The chunked branch passes bytes on as they arrive, while the no-length branch gathers everything in a ByteArrayOutputStream and pipes it only after the stream has ended. If a read fails partway, the chunked branch has already delivered some bytes and the other has delivered none. So the shared loop, copyToEnd, takes its target as a parameter: the chunked branch gives it _pipe, the no-length branch gives it the buffer. I also put a short comment at the second call, so nobody later mistakes the buffer for waste.

The byte-at-a-time writing has to survive. The existing comment on pipe() explains it: HiopInputStream grows its buffer only in receive(int), and an array write would block this thread, which is also the reader, on a full pipe. A copyToEnd that used target.write(temp, 0, read) would look tidier and would risk exactly that hang in the chunked case. I therefore turn pipe() into writeSingly, which takes the array, a length and a target, and copyToEnd goes through it. The comment stays with it, reworded to cover the new parameters.

The price is that the in-memory buffer is now also filled one byte at a time instead of by array writes. That is a little more work per reply, but those same bytes are written singly to the pipe immediately afterwards, so the order of the cost doesn't change. A separate bulk path for the buffer would bring back the second loop I am trying to get rid of.

Take a chunked reply of 5000 bytes that arrives as reads of 4096 and 904. Today each read is copied into its own chunkBytes array of that size and piped, and the following -1 ends the loop. With the new lines, writeSingly gets temp with length 4096 and then temp with length 904, so stale bytes beyond 904 in the reused array are never written. The pipe receives the same 5000 bytes, in the same order and at the same points.

Now take a 10-byte reply with no transfer encoding and a len of -1. Today the bytes are collected and piped, len becomes 0, and both following checks are skipped. Afterwards they are collected through copyToEnd, written with all.size() equal to 10, and the else if is not considered at all. A len of 0 pipes nothing in either form, and a len of 10 still goes through the counted loop.

I leave that counted loop in place. It has only one user, and its rule is different: an early end of stream is an error there, not the normal finish. It only needs its own declarations of b and charsRead, which lets me drop the two shared ones near the top, including an empty array that is never read. The unknown-encoding exception keeps its text too.

Tests should pin down the delivered bytes for a chunked body longer than 4096 bytes, a body with no length, a body with a length, and an empty one. One more case matters most: a stream that fails after a first successful read should leave that first part in the pipe when chunked and nothing when no length is known. The callers I know of build this stream, flush it and ask for its URL, and none of that is touched.

@@ -75,27 +75,14 @@
 	    
 	    int len = connection.getContentLength();
 	    String transferEncoding = connection.getHeaderField("Transfer-Encoding");
-	    int charsRead;
-	    byte[] b = new byte[0];
 	    
 	    // The chunked path is taken only when no content length is known.
 	    if(transferEncoding != null && len <= -1) 
 	    {
 		if(transferEncoding.equalsIgnoreCase("chunked")) 
 		{
-		    byte[] temp = new byte[4096];
-		    do 
-		    {
-			byte[] chunkBytes;
-			// Reads up to 4096 bytes at a time and pipes each non-empty read until end of stream.
-			charsRead = input.read(temp, 0, 4096);
-			if(charsRead > 0) 
-			{
-			    chunkBytes = new byte[charsRead];
-			    System.arraycopy(temp, 0, chunkBytes, 0, charsRead);
-			    pipe(chunkBytes);
-			}
-		    } while(charsRead != -1);
+		    // Each read goes on to the pipe as it arrives, until end of stream.
+		    copyToEnd(input, _pipe);
 		}
 	        else
 		    throw new IOException("Unknown Transfer-Encoding :"
@@ -107,22 +94,15 @@
 		{
 		    // Without a length, the reply ends when the connection closes; read to end of stream.
 		    ByteArrayOutputStream all = new ByteArrayOutputStream();
-		    byte[] temp = new byte[4096];
-		    while ((charsRead = input.read(temp, 0, 4096)) != -1)
-			all.write(temp, 0, charsRead);
-		    pipe(all.toByteArray());
-		    // Marks the body as fully consumed so the length checks below do nothing.
-		    len = 0;
+		    copyToEnd(input, all);
+		    // Piped only once complete, so a read that fails partway pipes nothing.
+		    writeSingly(all.toByteArray(), all.size(), _pipe);
 		}
-		if (len < 0) 
+		else if (len > 0) 
 		{
-		    throw new IOException("Unknown content length");
-		}
-		if (len > 0) 
-		{
-		    b = new byte[len];
+		    byte[] b = new byte[len];
 		    // Keeps reading until all len bytes arrive; end of stream before that fails the flush.
-		    for(charsRead = 0; charsRead < len;) 
+		    for(int charsRead = 0; charsRead < len;) 
 		    {
 			int lastRead = input.read(b, charsRead, len - charsRead);
 			if(lastRead == -1 && charsRead < len)
@@ -131,7 +111,7 @@
 			}
 			charsRead += lastRead;
 		    }
-		    pipe(b);
+		    writeSingly(b, len, _pipe);
 		}
 	    }
 	    input.close();
@@ -152,13 +132,25 @@
     }
     
     /**
-     * Pipes the reply one byte at a time: HiopInputStream grows its buffer only in receive(int),
-     * and an array write would block this thread, which is also the reader, on a full pipe.
+     * Copies input to target until end of stream, writing out each read before the next one.
      */
-    private void pipe(byte[] b) throws IOException
+    private static void copyToEnd(InputStream input, OutputStream target) throws IOException
     {
-	for (int i = 0; i < b.length; i++)
-	    _pipe.write(b[i]);
+	byte[] temp = new byte[4096];
+	int read;
+	while ((read = input.read(temp, 0, temp.length)) != -1)
+	    writeSingly(temp, read, target);
+    }
+
+    /**
+     * Writes the first len bytes of b one at a time. The pipe needs this: HiopInputStream grows
+     * its buffer only in receive(int), and an array write would block this thread, which is also
+     * the reader, on a full pipe.
+     */
+    private static void writeSingly(byte[] b, int len, OutputStream target) throws IOException
+    {
+	for (int i = 0; i < len; i++)
+	    target.write(b[i]);
     }
 
     public String toString()
